The anime screen forgets what the user was looking at. After a rotation, or when the app is brought back after the system killed it, the screen returns to the home lists: the submitted search and every filter choice are lost. The genre list offered by the filter dialog may also be empty until a home reply arrives. When a search is kept but the toolbar is rebuilt, the search box comes back empty while the grid still shows search results, so the user cannot see or easily clear the query. The query, filters and genre list should survive recreation, and the search box should show any active query.

Today every piece of state that decides what the grid shows lives in plain instance fields. These are currentSearchQuery, the five selected labels and the genres list. onCreate sets up the options menu flag and the api service and ignores the saved state Bundle. Nothing overrides onSaveInstanceState. When the fragment is rebuilt from saved state, which is probably what happens on rotation or after process death since the activity hosts it through its fragment manager, all of those fields start out null or empty again. onCreateView then calls loadAnimes. With every label null, toApiValue returns null for all five and the query is null, so loadAnimes takes the loadHome branch. The user's search or filtered view is simply gone.

Take an example. The user has submitted "naruto" and applied the type "TV". Before rotation, loadAnimes calls searchAnimes(1) with query "naruto" and toApiValue("TV"), which is "tv". After rotation, the new instance has currentSearchQuery null and selectedType null, so the same loadAnimes goes home. With saved state in place, onCreate puts "naruto" and "TV" back before onCreateView runs. The first load is again searchAnimes(1) with "naruto" and "tv".

The genre list has a related gap that is easy to miss. genres is filled only from a home reply that carries genres. If the restored state is a search or a filter, loadAnimes never calls loadHome, so the list would stay empty. The filter dialog would offer no genres at all until the user somehow got back to the home lists. So the genre names have to be kept alongside the query and labels. They go in as a string array list, copied so the Bundle holds its own list rather than the one from the reply.

The second part concerns the search box. onCreateOptionsMenu builds a fresh SearchView every time the menu is created, and nothing puts the current query into it. This matters even without process death. If the view and menu are rebuilt while the fragment instance lives on, the fields still hold the query and the grid still shows search results, but the box is collapsed and empty. The only way to drop the query in onQueryTextChange is for the text to change to empty while currentSearchQuery is set. With an empty box, the user has to type something and delete it to get home. Showing the query in the box makes the state visible and lets closing or clearing the box work as it does for a freshly typed search.

Putting the text back is not as simple as calling setQuery. Expanding a collapsed SearchView through its menu item clears the text field. That fires the text watcher, and the listener sees onQueryTextChange with an empty string. Because currentSearchQuery is not null at that moment, the handler would set it to null and call loadAnimes. The restored query would be thrown away and a home request started. The following setQuery would then only change the text, not submit it. To avoid this I add a boolean, restoringSearchBox. It is true only while a small helper expands the item, sets the query without submitting, and clears focus, and the helper resets it in a finally block. onQueryTextChange returns true at once while the flag is set. I considered restoring the text before attaching the listener, which would avoid the flag. But it depends on the exact order in which SearchView notifies listeners. Leaving the listener attached and ignoring changes for a bounded span is easier to reason about. I also keep the existing onQueryTextChange logic unchanged for every other change.

The helper is called after the listener is attached, and only when currentSearchQuery is not null. With only filters active, the box stays collapsed as before. Calling it from onCreateOptionsMenu covers both cases. After a state restore, onCreate has already set the field. After the menu is rebuilt for a surviving instance, the field never went away. If the menu is invalidated and rebuilt again, the same query is put back again, which is harmless. clearFocus keeps the keyboard closed, since the results are already loading and the user did not ask to type.

One edge I accept is this. expandActionView on the menu item probably acts synchronously when called here, but if the toolbar cannot expand it yet, the text ends up in a collapsed view. When the user later opens the box, the expansion clears the text outside the guarded span. That drops the query and goes home, which matches closing the box today. It does not leave the screen in a broken state.

What is saved is only what selects the results: the query, the five labels exactly as the dialog gave them, and the genre names. I do not save currentPage, hasNextPage or the loaded animes. loadAnimes always starts at the first page, and the comment in onCreateView already says coming back reloads from the first page. Keeping that rule avoids storing a possibly large list in the Bundle and avoids a paging state that no longer matches the grid. That comment gains a note that the query and filters come along. The labels are stored raw rather than through toApiValue. The filter dialog receives them as the current choices, and toApiValue is applied on every load anyway, so storing labels keeps both uses working.

Restoring reads each key with getString, which returns null for a missing key. A Bundle written before this change, or by some other path, simply yields the fresh-start values. The genres list is replaced only when the saved list is present, so the initial empty list stays otherwise. putString accepts null, so a null query or label saves and reads back as null without special cases.

The keys are private constants with names specific to this screen. They live only inside the fragment's own saved state, so they do not touch any stored format or server protocol. The class's public surface stays as it is: the no-argument constructor used when the activity shows the screen, toApiValue and the lifecycle overrides behave as before for a fresh start. A new instance with no saved state goes through exactly the same path as today, because restoreState only runs for a non-null Bundle.

Several comments have to stay true. The file header says what shares the loading state and how the screen is chosen. It gains a sentence saying the query, labels and genres survive recreation and that the search box shows a kept query. The genres field comment now mentions that it is kept. The query field comment and the labels comment note that the values can come from saved state, so "null until the dialog is first applied" is qualified. The onQueryTextChange comment still describes user-driven clearing, and the guard gets its own short comment.

A second example shows the unchanged path. The user applies "All Genres", "All Types", "All Status", "All Languages" and "Default" with no query, then rotates. The restored labels all map to null through toApiValue, the query is null, and loadAnimes goes to loadHome, just as it would have before rotation. The search box is not expanded because no query is set.

A test should pin down several things. A fragment recreated with a saved query and a label requests the search with the mapped values rather than the home lists. The filter dialog after such a restore receives the saved genre names. The search box shows the restored query and the first load is not followed by a home request caused by the expansion. Clearing the restored box still drops the query and returns home. A fresh fragment with no saved state still loads the home lists first.

@@ -5,7 +5,8 @@
  * scroll listener. loadAnimes chooses between home and search from the query and the five filter
  * labels, each passed through toApiValue. The search box and the filter dialog only change those
  * fields and call loadAnimes. A failed first page shows the error state, whose retry button
- * restarts through loadAnimes.
+ * restarts through loadAnimes. The query, the five labels and the genre names survive recreation
+ * of the fragment through its saved state, and a kept query is shown again in the search box.
  */
 package com.app.mlounge.ui.anime;
 
@@ -53,6 +54,14 @@
  */
 public class AnimeFragment extends Fragment {
     private static final String TAG = "AnimeFragment";
+    // Keys for the search and filter state kept across recreation of the fragment.
+    private static final String STATE_SEARCH_QUERY = "anime_search_query";
+    private static final String STATE_GENRE = "anime_filter_genre";
+    private static final String STATE_TYPE = "anime_filter_type";
+    private static final String STATE_STATUS = "anime_filter_status";
+    private static final String STATE_LANGUAGE = "anime_filter_language";
+    private static final String STATE_SORT = "anime_filter_sort";
+    private static final String STATE_GENRES = "anime_genres";
 
     private GridView animeGrid;
     private View loadingLayout;
@@ -61,7 +70,10 @@
     private TextView errorText;
     private AnimeAdapter animeAdapter;
     private AnimeApiService apiService;
-    /** Genre names from the home payload, offered by the filter dialog. */
+    /**
+     * Genre names from the home payload, offered by the filter dialog. Kept in the saved state,
+     * since a restored search or filter skips the home load that would otherwise fill them.
+     */
     private List<String> genres = new ArrayList<>();
 
     /**
@@ -80,14 +92,20 @@
     private boolean isLoading = false;
     /** The request in flight; a new first page cancels it so a stale page never lands in the grid. */
     private Call<?> pendingCall;
-    /** Null while no search is submitted. */
+    /** Null while no search is submitted; kept in the saved state with the five filter labels. */
     private String currentSearchQuery;
-    // The filter dialog's labels as chosen; null until the dialog is first applied.
+    // The filter dialog's labels as chosen; null until the dialog is first applied, unless they
+    // are restored from saved state.
     private String selectedGenre;
     private String selectedType;
     private String selectedStatus;
     private String selectedLanguage;
     private String selectedSort;
+    /**
+     * True while onCreateOptionsMenu puts a kept query back into the search box. Expanding the box
+     * clears its text, and that change must not be taken as the user dropping the query.
+     */
+    private boolean restoringSearchBox = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,40 @@
         // Fetched once per fragment instance and reused by every load, including after the view is
         // recreated.
         apiService = AnimeApiClient.getApiService();
+        // After a configuration change or process death the query and filters come back, so the
+        // first load in onCreateView asks for the same results instead of the home lists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what selects the results is kept; the loaded pages are fetched again from the
+        // first page. The labels are stored as chosen and mapped by toApiValue on each load.
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
+        outState.putString(STATE_GENRE, selectedGenre);
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putString(STATE_STATUS, selectedStatus);
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
+        outState.putString(STATE_SORT, selectedSort);
+        // A copy, since the list may be the one taken from the home reply.
+        outState.putStringArrayList(STATE_GENRES, new ArrayList<>(genres));
+    }
+
+    /** Reads back what onSaveInstanceState wrote; a missing key leaves null, as on a fresh start. */
+    private void restoreState(@NonNull Bundle state) {
+        currentSearchQuery = state.getString(STATE_SEARCH_QUERY);
+        selectedGenre = state.getString(STATE_GENRE);
+        selectedType = state.getString(STATE_TYPE);
+        selectedStatus = state.getString(STATE_STATUS);
+        selectedLanguage = state.getString(STATE_LANGUAGE);
+        selectedSort = state.getString(STATE_SORT);
+        ArrayList<String> savedGenres = state.getStringArrayList(STATE_GENRES);
+        if (savedGenres != null) {
+            genres = savedGenres;
+        }
     }
 
     @Override
@@ -117,7 +169,7 @@
         // writes into the adapter.
         setupGridView();
         // Runs each time the view is created, so coming back to the fragment reloads from the
-        // first page.
+        // first page, with the query and filters still in the fields or restored in onCreate.
         loadAnimes();
         return view;
     }
@@ -315,7 +367,8 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.anime_menu, menu);
         // If the action view is missing, the menu still shows but no search listener is attached.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         if (searchView != null) {
             searchView.setQueryHint("Search anime...");
             // Lets the expanded search box take the whole toolbar width.
@@ -337,6 +390,10 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Changes made while a kept query is put back are not the user's.
+                    if (restoringSearchBox) {
+                        return true;
+                    }
                     // Clearing the box, or closing the search (which clears it), drops the query;
                     // filters stay. Typing alone sends nothing.
                     if (newText.isEmpty() && currentSearchQuery != null) {
@@ -346,8 +403,26 @@
                     return true;
                 }
             });
+            // A query that survived the view or the whole fragment being recreated is shown in the
+            // box again, so it can be seen and cleared like one typed just now.
+            if (currentSearchQuery != null) {
+                restoreSearchBox(searchItem, searchView, currentSearchQuery);
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /** Expands the search box and puts the query in it, without submitting or dropping anything. */
+    private void restoreSearchBox(MenuItem searchItem, SearchView searchView, String query) {
+        restoringSearchBox = true;
+        try {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            // Keeps the keyboard closed; the results are already loading.
+            searchView.clearFocus();
+        } finally {
+            restoringSearchBox = false;
+        }
     }
 
     @Override
